The flip transitions give no diagnostic output at all. When a screen fails to move on after animationOut, nothing shows whether the flip started, whether it ended, or whether the finished callback was ever reached. A container that is detached, hidden or not yet laid out leaves no trace. Neither does a display that reports no size, which silently moves the pivot. I want debug logging around both the out and in flips. It should record the container's state, the timing of start and end against the set duration, and the pivot used. It should also warn when a flip looks likely to stall or pivot wrongly.

Both entry points build a FlipAnimation and hand it to container.startAnimation. animationOut attaches a listener whose only active method is onAnimationEnd, which calls listener.onAnimationFinished(). animationIn attaches no listener at all. FlipAnimation reads the default display's width and height once in its constructor. It halves them into centerX and centerY, and applyTransformation uses those as the pivot for the camera rotation. Nothing in any of this writes to the log.

This matters most for animationOut, because its callers depend on the listener. The activities that use it pass an anonymous AnimationFinishedListener, probably to start the next activity. So the transition to the next screen happens only if onAnimationEnd runs. An Animation set on a view advances only while that view is drawn. A container that is not attached to a window, or is not VISIBLE, may never start the animation, so the listener is never called. The app then sits on the current screen with no error and no sign of why. Today there is no way to tell from a log which of three things happened: the flip never started, it started but never ended, or it ended and the problem lies in the caller.

The second weakness is in the pivot. If getWidth() and getHeight() come back as 0, centerX and centerY are 0.0f. The preTranslate and postTranslate pair then does nothing, and the turn pivots on the view's top-left corner rather than the display centre. The comment in applyTransformation promises the opposite. That degradation is silent too.

I plan to add an android.util.Log tag for the class and log at debug level in each entry point when a flip is requested. The log line describes the container through a small private helper. The helper gives the view id in hex, the laid-out width and height, the visibility value, and whether getWindowToken() is non-null. I use a helper because animationOut and animationIn need the same description, and repeating five getter calls in both would be noisy. It stays private, so no caller is affected and no public name changes.

In animationOut I also emit a warning when the container is detached or not View.VISIBLE. The wording says the finished listener may never be called, since that is exactly the stall this logging is meant to expose. I record SystemClock.uptimeMillis() at request time. The existing empty onAnimationStart gets a debug line with the delay between request and start. onAnimationEnd logs the elapsed time next to DURATION just before it calls listener.onAnimationFinished(). The call itself and its order stay as they are. I considered reading animation.getStartTime() instead of keeping my own timestamp. But the start time is only set once the animation is first drawn, and it says nothing about the gap before that. The gap is precisely what reveals a flip that was requested but never ran. uptimeMillis is also the clock the animation framework itself uses, so the figures are comparable with DURATION.

animationIn gets the same request log, plus a listener that only logs start and end. Adding a listener where there was none changes nothing visible, since setAnimationListener just stores a callback. animationIn still reports nothing to its caller, so the class comment that it "reports nothing" remains true from the caller's side and needs no change.

In the FlipAnimation constructor I read the width and height into locals once. The centre values come from those locals with the same / 2.0f arithmetic, so the pivot is bit-for-bit what it is today. Then I log the from and to angles, the display size and the resulting pivot. If either dimension is zero or negative, I warn that the flip will pivot on the corner. The deprecated getters stay, and the existing @SuppressWarnings still covers them.

As an example, take a 1080x1920 display and animationOut. Today the constructor silently sets centerX = 540.0 and centerY = 960.0. With the change it also logs "flip 0.0 -> -90.0 degrees, display 1080x1920, pivot (540.0, 960.0)". Float concatenation prints the int-derived degree values with a trailing ".0". If the container was inflated but has no id, the request line shows "id=0xffffffff", the hex form of View.NO_ID. A normal run then logs a start a few milliseconds after the request and an end roughly 300 ms later, followed by the listener call. Now suppose the display reports 0x0. Today centerX and centerY are both 0.0 and the turn swings about the corner with no hint why. With the change the pivot reads "(0.0, 0.0)", followed by the warning.

For edge cases: animationIn is probably called while the activity is still coming up, before layout. So the description may show a 0x0 size and even attached=false. That is expected and useful context, which is why animationIn gets no warning, only the debug line. The warning in animationOut is deliberately worded as a possibility rather than a certainty, because a view can attach later and still run its animation. The logs cost little: two string builds per request and a handful of lines per transition. No setting, stored data or protocol depends on anything here.

A test with Robolectric or an instrumented run should pin a few things. onAnimationFinished is still invoked exactly once, after the end log. The pivot values are unchanged for a given display size. A detached container produces the warning line. A zero-sized display produces the pivot warning with (0.0, 0.0).

@@ -8,6 +8,8 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +26,22 @@
 	 */
 	private static final int DURATION = 300;
 
+	private static final String TAG = "ActivitySwitcher";
+
 	public interface AnimationFinishedListener {
 		void onAnimationFinished();
+	}
+
+	/**
+	 * Summarises the container for log lines: its id, laid-out size, visibility and whether it is
+	 * attached to a window. A detached or hidden view may never run its animation, in which case
+	 * the listener given to animationOut is never called.
+	 */
+	private static String describe(View container) {
+		return "view id=0x" + Integer.toHexString(container.getId())
+				+ " size=" + container.getWidth() + "x" + container.getHeight()
+				+ " visibility=" + container.getVisibility()
+				+ " attached=" + (container.getWindowToken() != null);
 	}
 
 	/**
@@ -33,12 +49,18 @@
 	 * after the end, so it does not snap back before the listener has acted.
 	 */
 	public static void animationOut(View container, WindowManager windowManager, final AnimationFinishedListener listener) {
+		Log.d(TAG, "animationOut requested on " + describe(container));
+		if (container.getWindowToken() == null || container.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "animationOut on a detached or hidden view; the finished listener may never be called");
+		}
+		final long requestedAt = SystemClock.uptimeMillis();
 		Animation flip = new FlipAnimation(windowManager, 0, -90);
 		flip.setInterpolator(new AccelerateInterpolator());
 		flip.setFillAfter(true);
 		flip.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "animationOut started " + (SystemClock.uptimeMillis() - requestedAt) + " ms after request");
 			}
 
 			@Override
@@ -47,6 +69,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "animationOut ended " + (SystemClock.uptimeMillis() - requestedAt)
+						+ " ms after request (duration " + DURATION + " ms); calling listener");
 				listener.onAnimationFinished();
 			}
 		});
@@ -54,8 +78,26 @@
 	}
 
 	public static void animationIn(View container, WindowManager windowManager) {
+		Log.d(TAG, "animationIn requested on " + describe(container));
+		final long requestedAt = SystemClock.uptimeMillis();
 		Animation flip = new FlipAnimation(windowManager, 90, 0);
 		flip.setInterpolator(new DecelerateInterpolator());
+		flip.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "animationIn started " + (SystemClock.uptimeMillis() - requestedAt) + " ms after request");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "animationIn ended " + (SystemClock.uptimeMillis() - requestedAt)
+						+ " ms after request (duration " + DURATION + " ms)");
+			}
+		});
 		container.startAnimation(flip);
 	}
 
@@ -71,8 +113,15 @@
 			Display display = windowManager.getDefaultDisplay();
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
-			centerX = display.getWidth() / 2.0f;
-			centerY = display.getHeight() / 2.0f;
+			int width = display.getWidth();
+			int height = display.getHeight();
+			centerX = width / 2.0f;
+			centerY = height / 2.0f;
+			Log.d(TAG, "flip " + fromDegrees + " -> " + toDegrees + " degrees, display " + width + "x" + height
+					+ ", pivot (" + centerX + ", " + centerY + ")");
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "display reports no size; the flip will pivot on the view's corner instead of the display centre");
+			}
 			setDuration(DURATION);
 		}
 
